The badge class repeats the same event-bus wiring for each of its three listeners: the same stream, the same switch to the main thread and the same error handling. Each listener is also disposed by hand in `destroy`. The badge fetch repeats the error handling a fourth time. Another listener would mean copying the wiring again and remembering its disposal, and a forgotten disposal leaks the subscription.

State the common wiring, error handling and disposal once each, so that only the event type and the reaction differ per listener. Behaviour and the public methods must stay the same.

The class holds three properties, `badgeUpdatedListener`, `loginListener` and `logoutListener`, and each one builds the same chain. It takes the stream from `EventBus`, narrows it with `ofType`, moves to the main thread with `observeOn`, and subscribes with a reaction and an error callback. Only the event class and the reaction differ. The part that matters, such as a login leading to `updateBadges()`, sits at the end of a long line next to identical error handling.

The disposal side has the same weakness in a more dangerous form. `destroy` names every listener again, so the set of subscriptions is written down in two places that nothing keeps in step. If someone adds a fourth property and forgets the matching `dispose()` call, the code still compiles. The bus then keeps a reference to the badge through the callback after the view has been released. I want creating a listener and registering it for disposal to be a single act.

I therefore put the chain into a private generic function, `listenTo`, which takes the event class and the reaction and returns the `Disposable`. The three results go straight into a `CompositeDisposable` called `listeners`, and `destroy` disposes that one object. RxJava offers this type for exactly this purpose, so it needs only two imports from a library the class already uses. A plain list with a loop in `destroy` would also work, but it would rebuild by hand what the composite already does. Keeping three properties and sharing only the chain would leave the disposal problem untouched.

The fetch in `updateBadges` is different. It goes through `subscribeOn(Schedulers.io())` and starts from `IUser`, not from the bus, so forcing it through `listenTo` would make the helper vaguer. All it really shares with the listeners is the switch to the main thread and the error callback. I move that callback into a small `logError` function, which both `listenTo` and the fetch call. It still creates a new logging action for each error, as every callback does today. I also break the fetch chain over several lines, so that it reads like the other one.

Take a `BadgeUpdatedEvent` whose `badges` is null, arriving while the user is logged out. Today the first listener calls `updateBadges()`, where `isLoggedIn != true` holds, so the method returns without a request. With `listenTo` the same condition runs on the same thread and ends at the same return. For an event whose `badges` has `cv_contacts` equal to 3, both versions pass that very object to `setBadges` and fetch nothing. A `LogoutEvent` still passes a fresh `Badges()`.

Initialisation order deserves a check, because `listeners` calls a member function while the object is still being constructed. That is safe here: `listenTo` reads no property of the class, and `view` is a constructor property that is set before the initialiser runs. The subscriptions are still created during construction in the order badge update, login, logout. `destroy` still sets `view` to null before it disposes anything, so its comment remains correct.

One thing I deliberately leave alone is that `updateBadges` does not keep the `Disposable` of its request. `destroy` therefore does not cancel a fetch that is already running, either now or after this change. Adding the request to `listeners` would be easy, but it would alter what happens to a late response, and that is a behaviour change rather than a clean-up. `MainActivity` constructs the badge with a view and calls `updateBadges` and `destroy`. Those signatures stay as they are, so nothing has to change there.

A test should pin down the behaviour that could slip in such a rewrite. With the main-thread scheduler replaced by an immediate one, it should post each of the three events and check the matching reaction, including both forms of `BadgeUpdatedEvent`. It should then call `destroy`, post all three again and check that none of them triggers a reaction. That last case matters most, because it covers every listener held in `listeners`.

@@ -20,39 +20,52 @@
 import dk.obmenex.jobindex.transformers.LogErrorToSentryAction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
 class Badge(private var view: View?) {
+    private val listeners = CompositeDisposable(
+            // An event with badges is shown as is, while one without them triggers a server fetch.
+            listenTo(BadgeUpdatedEvent::class.java) { event ->
+                if (event.badges != null) setBadges(event.badges!!) else updateBadges()
+            },
+            listenTo(LoginEvent::class.java) { updateBadges() },
+            listenTo(LogoutEvent::class.java) { setBadges(Badges()) }
+    )
+
     /**
-     * An event with badges is shown as is, while one without them triggers a server fetch.
+     * Runs the action on the main thread for every event of the given class on the event bus,
+     * until the returned subscription is disposed.
      */
-    private val badgeUpdatedListener = EventBus.getInstance().asObservable().ofType(BadgeUpdatedEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ event -> if (event.badges != null) setBadges(event.badges!!) else updateBadges() }, { LogErrorToSentryAction().accept(it) })
-    private val loginListener = EventBus.getInstance().asObservable().ofType(LoginEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateBadges() }, { LogErrorToSentryAction().accept(it) })
-    private val logoutListener = EventBus.getInstance().asObservable().ofType(LogoutEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setBadges(Badges()) }, { LogErrorToSentryAction().accept(it) })
+    private fun <T : Any> listenTo(eventClass: Class<T>, action: (T) -> Unit): Disposable {
+        return EventBus.getInstance().asObservable().ofType(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action(it) }, { logError(it) })
+    }
+
+    private fun logError(error: Throwable) {
+        LogErrorToSentryAction().accept(error)
+    }
 
     /**
      * Clears the view first, then disposes all three subscriptions.
      */
     fun destroy() {
         view = null
-        badgeUpdatedListener.dispose()
-        loginListener.dispose()
-        logoutListener.dispose()
+        listeners.dispose()
     }
 
     fun updateBadges() {
         // The safe call compared with true skips the fetch both when there is no state and when
         // the user is logged out.
         if (UserState.getState()?.isLoggedIn != true) return
-        HTTPClient.service(IUser::class.java).getBadges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({this.setBadges(it)}, { LogErrorToSentryAction().accept(it) })
+        HTTPClient.service(IUser::class.java).getBadges()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ setBadges(it) }, { logError(it) })
     }
 
     private fun setBadges(badges: Badges) {
